Tapping a search result can crash the screen or open the wrong item. Each row's tap handler remembers the position from its last bind. After the result list is replaced, that old position is looked up in the new list until the rows are redrawn. A tap in that window can open an unrelated result or throw an index error. A result with no type, or a null entry in the list, also crashes on bind or tap. Taps that cannot be matched to a valid, typed result should do nothing, and a null entry should show as an empty row.

Right now `onBindViewHolder` attaches `new ItemOnClickListener(position)` to each row. The listener keeps that int and, on tap, calls `mBeanList.get(position)` on whatever list is current. The comments admit this and rely on `updateAdapter` calling `notifyDataSetChanged` to rebind every row. But that rebind is not instant. `notifyDataSetChanged` only schedules a new layout, and until it runs the old rows stay on screen holding the listeners from the previous bind. `SearchActivity` calls `updateAdapter` with fresh results, so a tap in that window is realistic.

Here is a concrete case. The adapter shows three results, and the activity calls `updateAdapter` with a one-element list. Before the next layout the user taps the third row, whose listener holds position 2. Today `mBeanList.get(2)` on a size-1 list throws IndexOutOfBoundsException. If the user taps the first row instead, position 0 resolves to the new list's only entry. That opens a screen for a result whose text the user never saw. If `updateAdapter(null)` is ever called, the tap dereferences a null list. `getItemCount` already treats null as zero, so null is an allowed state.

The cleaner source of truth is the holder itself. I will pass the `ViewHolder` to the listener and read `getAdapterPosition()` at tap time. RecyclerView documents that this returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is calculated. That is exactly the window where the remembered position lies. So the listener returns early on `NO_POSITION`. It also returns when `mBeanList` is null or the position is not below `mBeanList.size()`, as a defensive bound.

With this, both taps in the example are dropped instead of crashing or misrouting. A normal tap outside the window behaves as before, because the holder's adapter position equals the bound position. I considered recreating listeners more eagerly, or checking the old position against the list size. Neither fixes the misrouting case, where the index is in range but points at the wrong entry. Only the holder knows its binding is stale.

The second weakness is in the data. The switch on `bean.getType()` throws NullPointerException on a null type, and a comment spells this out as accepted behaviour. An unknown type already makes the tap a no-op. A missing type is the same kind of unroutable result, so I treat it the same way and return before the switch. A null element in the list would also crash twice: first in `onBindViewHolder` on `bean.getMk_STT()`, then on tap. On bind I will show an empty string for a null entry, so the row renders harmlessly. On tap the same null check drops the event. Non-null entries bind exactly as before, and the even/odd visibility of `mViewLeft` is untouched.

Several comments become false and need mending. These are the header sentence about the listener keeping only a position, the switch comment about the NullPointerException, and the `updateAdapter` comment about listener positions matching the new list. The `updateAdapter` signature and the constructor stay the same. The calls from `SearchActivity` compile and behave as today. The Context cast to `BaseActivity` is a separate contract documented in the header, and I leave it alone.

`getAdapterPosition` and `NO_POSITION` both come from `RecyclerView`, which is already imported. `ItemOnClickListener` and `ViewHolder` are both inner classes of the adapter, so the listener can hold the holder type directly. The listener class is private to this file, so changing its constructor's parameter affects no other code.

A test should pin down several cases. A tap after `updateAdapter` but before layout starts no activity and throws nothing. A tap on a bound row with type "audioalbum" still starts `DemandDetailsActivity` with `newsType` 0. An entry with a null type is a silent no-op. A list containing a null element binds an empty row whose tap does nothing.

@@ -2,9 +2,10 @@
  * Shows search results as a text list and routes each tapped result to a screen chosen by the
  * result's type string. Live results open the video or audio live screen for a result with request
  * code 100. Album results open DemandDetailsActivity with a newsType flag. Single audio, video and
- * article items go through CommonUtils.turnNewsDetails with an album code. The listener keeps only
- * a position and reads the current list when tapped, so updateAdapter rebinds every row after
- * swapping the list. The Context must be a BaseActivity for every tap path.
+ * article items go through CommonUtils.turnNewsDetails with an album code. The listener keeps its
+ * view holder and reads the holder's adapter position and the current list when tapped; a tap
+ * that resolves to no position, no list entry, a null entry or a null type does nothing. The
+ * Context must be a BaseActivity for every tap path.
  */
 package com.velrobex.network.adapter;
 
@@ -56,7 +57,8 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         SearchBean.MkContentsBean bean = mBeanList.get(position);
-        holder.mTvTextIntroduce.setText(bean.getMk_STT());
+        // A null entry binds as an empty row; a tap on it is ignored.
+        holder.mTvTextIntroduce.setText(bean != null ? bean.getMk_STT() : "");
         // Rows at even positions (0, 2, 4) hide the left view and rows at odd positions show it;
         // both branches are needed because holders are recycled between positions.
         if (position % 2 == 0) {
@@ -64,7 +66,7 @@
         } else {
             holder.mViewLeft.setVisibility(View.VISIBLE);
         }
-        holder.mRlContentItem.setOnClickListener(new ItemOnClickListener(position));
+        holder.mRlContentItem.setOnClickListener(new ItemOnClickListener(holder));
     }
 
     @Override
@@ -91,23 +93,31 @@
 
     private class ItemOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ItemOnClickListener(int position) {
-            this.position = position;
+        private ViewHolder mHolder;
+
+        public ItemOnClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the entry at tap time from whatever list is current, using the position
-            // captured at the last bind.
+            // Reads the holder's position at tap time. It is NO_POSITION while a rebind after
+            // updateAdapter is pending, when the row on screen no longer matches the list, so the
+            // tap is dropped rather than resolved against the new list.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBeanList == null
+                    || position >= mBeanList.size()) {
+                return;
+            }
             SearchBean.MkContentsBean bean = mBeanList.get(position);
+            if (bean == null || bean.getType() == null) {
+                return;
+            }
 
             Intent intent;
             Bundle bundle;
             // The type string picks the target. A type that matches no case makes the tap do
-            // nothing, and a null type throws NullPointerException, as any switch on a String
-            // does.
+            // nothing, the same as a null type, which returns above.
             switch (bean.getType()) {
                 case "vediolive":
                     intent = new Intent(mContext, LiveVideoDetailsActivity.class);
@@ -187,8 +197,8 @@
     }
 
     public void updateAdapter(List<SearchBean.MkContentsBean> beanList) {
-        // Swaps the list and rebinds all rows so the positions held by listeners match the new
-        // list.
+        // Swaps the list and rebinds all rows. Until that rebind is laid out the holders report
+        // no adapter position, so taps in between are ignored rather than read from the new list.
         mBeanList = beanList;
         notifyDataSetChanged();
     }
